On the poem detail screen the reading always runs in a fixed order: title, author, then the four lines, one after another. The only control is play/pause. A child who wants to hear one particular line again has to wait for the whole cycle to come round, or leave the poem and come back.

Tapping the title row, the author row or any poem line, on either its pinyin or its characters, should jump straight to that part. It should highlight that part and start reading it, then carry on in the usual order from there.

Today the screen treats the poem as six sections, numbered by `sectionIndex`. Section 0 is the title, 1 the author, and 2 to 5 are the four lines. Each section has a matching entry in `audioFiles`, and `playAudio` picks the audio name for the section from `currentPoem`. When a clip finishes, the completion listener in `onCreate` advances `sectionIndex`, wraps it to 0 after the last entry of `audioFiles`, and calls `playAudio` again. The only other things that move `sectionIndex` are the left and right arrows, which reset it to 0 when the poem changes. The learner has no way to choose a section.

The rows themselves are already plain `LinearLayout`s: `namePy`/`name`, `authorPy`/`author`, `content1Py`/`content1` and so on up to `content4Py`/`content4`. Each pair is one section: the pinyin row over the character row. So they are natural tap targets. The `TextView`s that `showPoem` fills them with get no click listener and are not clickable by default, so a tap on a character or a pinyin syllable falls through to the parent row. A listener on each row is enough, and `showPoem` needs no changes even though it rebuilds the children on every poem change.

The link from row pair to section number is written out by hand in `highlightSection`. It is a six-case switch in which every case sets all twelve rows: white for ten of them, orange for the chosen pair. Making the rows tappable needs the same mapping a second time, pair number to section number. I do not want two hand-kept copies of it that must agree.

So I keep one table, a `LinearLayout[][] sectionRows` field, built in `onCreate` just after the rows are looked up. Its order is name, author, line 1, line 2, line 3, line 4, the same order as the switch cases in `playAudio` and the entries in `audioFiles`. `highlightSection` then shrinks to a loop that paints every row white except the pair at `sectionIndex`, which gets `holo_orange_light`. For every value from 0 to 5 the colours come out exactly as the old switch set them. The colours are now read once per call instead of twelve times, which is only a side benefit.

The one difference is outside the range 0 to 5. There the old switch did nothing, while the loop would paint all rows white. `sectionIndex` never leaves that range, because the completion listener wraps it at `audioFiles.length` and everything else sets it to 0. The new tap path only passes indices of `sectionRows`, which has six entries.

Order inside `onCreate` matters. The table must exist before the first `highlightSection` call, which comes from `showPoem` through `playAudio` at the very end of `onCreate`. I build the table right after `content4` is found, well before that call. The click listeners are bound in the same spot. They use `mediaPlayer`, which is created a few lines later, but no tap can arrive before `onCreate` returns, so that is harmless.

Each listener calls a small `jumpToSection(int)` method. It sets `sectionIndex` and hands the matching `audioFiles` entry to `playAudio`. That is the same call the completion listener makes, so highlighting, copying the asset into the files directory, resetting and preparing all go through the existing path. I do not duplicate any of it. The existing prepared listener starts playback and switches the button to the pause image, as it already does when one section flows into the next. Before calling `playAudio` I set the button to the play image. If preparing fails, `playAudio` catches the `IOException` and clears `audioLoaded`, and the button then does not claim something is playing.

I thought about stopping the player explicitly before jumping. `playAudio` already calls `mediaPlayer.reset()` before setting the new data source, and reset stops whatever is playing. It also does not fire the completion listener, so the old clip cannot trigger an extra advance. Adding a stop would only add a state change. The guard I do add is for `mediaPlayer` being null. `onDestroy` nulls it, and a stray tap while the activity is torn down should simply do nothing. I also skip the jump when `currentPoem` is still null, because `playAudio` reads from it.

One option was to make a tap only highlight the section and wait for the play button. That would leave the learner with a second step for the obvious intent, "read me this line". Another option was to play only the tapped section and then stop. But the screen's model is a continuous recital, and the completion listener already carries on from whatever `sectionIndex` holds. Continuing from the tapped section fits that with no extra state. The arrows and play/pause stay as they are, and nothing changes for `PcPeotryListActivity`, which only starts this activity with its extras.

Example one: the poem is reading the author, so `sectionIndex` is 1, and the learner taps the characters of the third line. Today nothing happens: the author finishes, then the title-to-line order continues and line 3 comes round only after line 1 and line 2. With the change, the tap lands on `content3`, which is pair 4 in `sectionRows`. `jumpToSection(4)` sets `sectionIndex` to 4, the highlight moves to `content3Py`/`content3`, and `playAudio` loads `currentPoem.getLine3Audio()`. When it finishes, the listener moves to 5, the fourth line, and then wraps to 0, the title.

Example two: playback is paused on the title, and the learner taps the pinyin row of the first line. Today the tap is ignored. With the change, section 2 is prepared and starts through the prepared listener, so the tap also acts as play. That is the expected reading of tapping a line. The icon goes to pause once the clip starts.

Tapping the section that is already playing restarts it from the beginning, because `playAudio` resets and prepares the same file again. That is useful for repeating a line. Changing poem with the arrows still sets `sectionIndex` to 0 and rebuilds the rows' children. The row listeners sit on the rows, not the children, so they survive the rebuild. Taps during the VIP dialog never reach the rows, because the dialog is modal.

A test should pin down three things. For each of the six row pairs, a click on either row sets `sectionIndex` to that pair's position and highlights exactly those two rows. After the clip of a tapped section completes, the next section in `audioFiles` order follows, with the wrap from 5 to 0. And `highlightSection` gives the same twelve background colours as before for every `sectionIndex` from 0 to 5.

@@ -80,6 +80,8 @@
     private LinearLayout content2;
     private LinearLayout content3;
     private LinearLayout content4;
+    // pinyin row and character row for each section, in sectionIndex order
+    private LinearLayout[][] sectionRows;
 
 
     private int index;
@@ -265,6 +267,15 @@
 
     private int sectionIndex;
     private String[] audioFiles;
+
+    private void jumpToSection(int section) {
+        if (mediaPlayer == null || currentPoem == null) {
+            return;
+        }
+        playButton.setImageResource(R.drawable.play);
+        sectionIndex = section;
+        playAudio(audioFiles[sectionIndex]);
+    }
 
     private void playAudio(String audioPath) {
         try {
@@ -310,97 +321,13 @@
     }
 
     private void highlightSection() {
-        switch (sectionIndex) {
-            case 0:
-                authorPy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                author.setBackgroundColor(getResources().getColor(android.R.color.white));
-                namePy.setBackgroundColor(getResources().getColor(android.R.color
-                        .holo_orange_light));
-                name.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-                content1Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4.setBackgroundColor(getResources().getColor(android.R.color.white));
-                break;
-            case 1:
-                authorPy.setBackgroundColor(getResources().getColor(android.R.color
-                        .holo_orange_light));
-                author.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-                namePy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                name.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4.setBackgroundColor(getResources().getColor(android.R.color.white));
-                break;
-            case 2:
-                authorPy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                author.setBackgroundColor(getResources().getColor(android.R.color.white));
-                namePy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                name.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1Py.setBackgroundColor(getResources().getColor(android.R.color
-                        .holo_orange_light));
-                content1.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-                content2Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4.setBackgroundColor(getResources().getColor(android.R.color.white));
-                break;
-            case 3:
-                authorPy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                author.setBackgroundColor(getResources().getColor(android.R.color.white));
-                namePy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                name.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2Py.setBackgroundColor(getResources().getColor(android.R.color
-                        .holo_orange_light));
-                content2.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-                content3Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4.setBackgroundColor(getResources().getColor(android.R.color.white));
-                break;
-            case 4:
-                authorPy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                author.setBackgroundColor(getResources().getColor(android.R.color.white));
-                namePy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                name.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3Py.setBackgroundColor(getResources().getColor(android.R.color
-                        .holo_orange_light));
-                content3.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-                content4Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4.setBackgroundColor(getResources().getColor(android.R.color.white));
-                break;
-            case 5:
-                authorPy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                author.setBackgroundColor(getResources().getColor(android.R.color.white));
-                namePy.setBackgroundColor(getResources().getColor(android.R.color.white));
-                name.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content1.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content2.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3Py.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content3.setBackgroundColor(getResources().getColor(android.R.color.white));
-                content4Py.setBackgroundColor(getResources().getColor(android.R.color
-                        .holo_orange_light));
-                content4.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-                break;
+        int highlight = getResources().getColor(android.R.color.holo_orange_light);
+        int plain = getResources().getColor(android.R.color.white);
+        for (int s = 0; s < sectionRows.length; s++) {
+            int color = s == sectionIndex ? highlight : plain;
+            for (LinearLayout row : sectionRows[s]) {
+                row.setBackgroundColor(color);
+            }
         }
     }
     private void showVipDialog() {
@@ -681,6 +608,28 @@
         content3= findViewById(R.id.ll_content3);
         content4 = findViewById(R.id.ll_content4);
 
+        sectionRows = new LinearLayout[][]{
+                {namePy, name},
+                {authorPy, author},
+                {content1Py, content1},
+                {content2Py, content2},
+                {content3Py, content3},
+                {content4Py, content4}
+        };
+        // 点击任意一行（拼音或汉字）即从该段开始朗读
+        for (int s = 0; s < sectionRows.length; s++) {
+            final int section = s;
+            View.OnClickListener sectionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToSection(section);
+                }
+            };
+            for (LinearLayout row : sectionRows[s]) {
+                row.setOnClickListener(sectionListener);
+            }
+        }
+
         audioFiles = new String[]{StringConstants.DIR_1, StringConstants.DIR_4,
                 StringConstants.DIR_2, StringConstants.DIR_3, StringConstants.DIR_5,
                 StringConstants.DIR_6};
